A native ad id must hold an app id and a placement id separated by a colon, but the check only looks for the colon. Ids such as "123:" or ":456" are treated as complete, so an empty app id can reach the setup of the shared SDK, and an empty placement id is carried into the load. A stray space around either part is also kept and makes the same app id look like a different one. Incomplete ids should be refused with the existing failure message before the SDK is touched, and surrounding whitespace should not matter.

The ad id carries two values in one string, and loadInternal takes it apart with a split on the colon. The only condition on the result is that keys.size is at least 2. That proves a colon was present and nothing more, because a split keeps empty strings on either side of the separator. The failure text, "AdId does not have two required parts", promises a stronger check than the code performs.

Take "123:" as an example. Today keys is "123" and the empty string, the size is 2, the check passes, and the load goes on with appId "123" and an empty placementId. The SDK gets initialized for an ad that has no placement to ask for, and the user of the library sees whatever error comes out later, probably one that says little about the configuration. With the new check the same id gives no pair of keys at all, so the warning about not enough arguments is logged where that level is enabled, the listener gets the message about the two required parts, and loadInternal returns false.

The mirrored case, ":456", is worse. Here appId is the empty string and goes straight into BluestackHelper.initialize. The comment above that call says that it fails when the SDK was already set up with a different appId in this process. So if a blank app id is accepted first, every correctly configured ad afterwards probably fails to initialize until the process restarts. I would have to check in the helper whether it turns a blank id away itself, but this class should not depend on that when it already owns the parsing.

Whitespace belongs to the same problem for the same reason. These ids are probably typed or pasted into a configuration by hand, and " 123:456" yields the app id " 123" today. Compared with "123" from another ad, that is a different string, so one of the two ads probably loses. If I only tested for blank parts, "123: " would be refused but " 123:456" would still cause this mismatch. Trimming both parts first handles both cases: the padded id gives "123" and "456", and a part made only of spaces becomes empty and is refused.

I could add two isBlank conditions to the existing if and trim where appId and placementId are assigned. That spreads the rule for what counts as a valid id over several spots in a method that also deals with the SDK. I prefer one small private function that either returns both cleaned values or returns null, so loadInternal has a single question to ask. A Pair is enough for two strings that are destructured at once into the names the rest of the method already uses, and a dedicated type would add nothing here.

The refusal stays where it is now, ahead of the try block and the initialize call. That order matters, since a bad id must not leave a mark on setup shared by the whole process. I reuse the present warning and failure message, because a blank part is a missing part and both texts describe it correctly. Nobody has to learn a new error.

Some behaviour has to survive. An id without a colon is still refused. An id with a second colon, such as "a:b:c", still uses "a" and "b" and ignores the rest, which may be in use somewhere and is not what is wrong here. A clean "123:456" gives exactly the same two values as before. AdLoader creates this ad for its network with a constructor without arguments, and that is untouched. The summary at the top of the file should also say that incomplete ids are refused.

A test should pin down that "123", "123:", ":456", ":" and "123: " each return false with the two-parts message and never reach BluestackHelper.initialize. It should also check that " 123 : 456 " initializes with "123", and that "a:b:c" still initializes with "a". The case most worth having is a load with ":456" followed by one with "123:456", because it shows that a broken entry no longer has any chance to spoil a good one.

@@ -1,7 +1,8 @@
 /*
  * Loads one Bluestack native ad and exposes its title, body, call to action, social context and
- * badge image. loadInternal splits the ad id, makes sure the shared SDK was initialized through
- * BluestackHelper with a matching app id, and starts an MNGAdsFactory whose listeners store the
+ * badge image. loadInternal splits the ad id, refuses it when the app id or the placement id is
+ * missing or blank, makes sure the shared SDK was initialized through BluestackHelper with a
+ * matching app id, and starts an MNGAdsFactory whose listeners store the
  * native object, build the badge view and forward load, failure and click events. attachToLayout
  * hands the views to the SDK for click handling, and unloadInternal releases the factory, the
  * native object and the badge.
@@ -59,18 +60,17 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // ad id format: "<appId>:<placementId>"
-        val keys = adId.split(Regex(":"))
-        // An id with no colon fails at once; for "a:b:c" only "a" and "b" are used.
-        if (keys.size < 2) {
+        val adKeys = parseAdId(adId)
+        // Checked before the SDK is touched, so that an incomplete id never reaches the setup
+        // shared by all ads of this process.
+        if (adKeys == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackNativeAd::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
             }
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
-        val appId = keys[0]
-        val placementId = keys[1]
+        val (appId, placementId) = adKeys
         return try {
             // Fails when the SDK was already set up with a different appId in this process.
             if (!BluestackHelper.initialize(activity, appId)) {
@@ -105,6 +105,28 @@
         bluestackBrandingLogo = null
     }
 
+    /**
+     * Splits an ad id of the form "<appId>:<placementId>" into its app id and placement id.
+     *
+     * Whitespace around either part is dropped: the SDK is set up with one app id per process,
+     * so " 123" and "123" must not count as two different ones.
+     *
+     * Returns null when the colon is missing or when either part is blank, as in "123", "123:"
+     * or ":456". Anything after a second colon is ignored: "a:b:c" yields "a" and "b".
+     */
+    private fun parseAdId(adId: String): Pair<String, String>? {
+        val keys = adId.split(":").map { it.trim() }
+        if (keys.size < 2) {
+            return null
+        }
+        val appId = keys[0]
+        val placementId = keys[1]
+        if (appId.isEmpty() || placementId.isEmpty()) {
+            return null
+        }
+        return Pair(appId, placementId)
+    }
+
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener {
             notifyListenerPauseForAd()
